Rotating the sign-up screen, or any other configuration change, quietly throws away what the user has chosen. The screen is torn down and rebuilt. That clears the picked organization, teacher or student from the shared join settings and resets the panels. It also reseeds the student's party and org code from the manager defaults. The user sees a half-restored form. A student's form can show one party while a different one is sent, and a teacher or parent is told to search again. The screen should come back exactly as it was left, while a real exit still clears the selections.

Today onDestroy treats every teardown the same way. It sets g_JoinOrgCode, g_JoinTeacherOrgCode and g_JoinStudentUserName in the shared config back to null. A rotation destroys the activity and builds a fresh one, so these resets also happen when the user has simply turned the phone. The new instance runs initButton. That puts the four panels back to the selected-name panel, checks the student button, sets the level to 2 and writes the manager org name, party name, org code and party code into the shared config.

Three things go wrong, one per user type. For a teacher, the organization they picked loses its code, so the level-1 check on g_JoinOrgCode fails and they must search again. For a parent, g_JoinStudentUserName becomes null, so the level-3 check fails even though the party field still lists the child's organizations. The student case is the worst, because nothing warns the user. Say a student picks a teacher whose party is "3-2" and the manager party is "1-1". The party EditText keeps its own text across the recreate and still shows "3-2". But initButton has just put "1-1" back into g_JoinTeacherPartyName and the manager code into g_JoinTeacherOrgCode. The seeding comment itself says these are the values a student sign-up sends. So the form displays one class and submits another.

The view side is incomplete as well. EditTexts keep their text by themselves, but et_join_selected_org is a plain TextView, so the chosen name disappears. Panel visibility and the enabled state of the party field are not saved at all. The radio group does restore its checked button, and that can fire onCheckedChanged. That call shows the search panel for the level and re-enables or disables the party field. It does not bring back the selected-name panel. The eye toggle's plain-text mode and icon are lost too.

The first idea is onSaveInstanceState with a Bundle. That would mean storing the shared-config codes as strings, and some of them are only used through toString() here, so I would be guessing at their types. A Bundle also survives process death. In that case the shared config is probably rebuilt from scratch, and restoring a selected name on top of empty codes would be worse than today's clean start.

I want a hand-over that exists only for a configuration change and never after process death. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on a plain Activity do exactly that, and they exist on every API level. The framework calls the first only when it is about to rebuild the activity at once. The new instance gets the object back in onCreate; after a cold start it gets null. That single signal answers both questions: whether onDestroy should keep the selections, and whether initButton should skip seeding. The methods are deprecated, and the file already silences that warning with @SuppressWarnings("deprecation") on SendData, so I do the same on the two places that use them.

So onRetainNonConfigurationInstance sets a flag for onDestroy. It also captures a small private state object holding the checked radio id, mUser_level, which panel is visible, the selected-name text as a String, whether the party field is enabled, and isEyeOn. onDestroy keeps its three resets but runs them only when that flag is not set. Cancel, back and finishRegistration still clear the selections exactly as before.

onCreate reads getLastNonConfigurationInstance into a field before it calls initButton. initButton still looks up views and sets level 2 as it does now. It wraps the four manager-seeding assignments in a check that no state was handed over. Skipping them on a recreate is what keeps a picked teacher's party and org code alive. I update the initButton javadoc and the seeding comment to say so.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and that is where the radio group may fire onCheckedChanged and reset the panels. If I applied the state in onCreate, that later callback would undo it. onPostCreate runs after onRestoreInstanceState, so I apply the state there and then drop the reference.

Applying it goes like this. If the radio group does not already show the saved button, check() switches it and the callback fires. Otherwise I call onCheckedChanged directly, so the titles and defaults for the level are set either way. After that I set mUser_level, the selected-name text, the party field's enabled state and the saved panel. A result from a list activity that arrives on return is probably delivered after onPostCreate, so onActivityResult still has the last word. That needs checking on a device.

To capture and restore panels without yet another four-line visibility block, I add two small helpers. One reads which of the four panels is visible, falling back to the selected-name panel. The other shows exactly one panel, which keeps the rule in the panel comment true. I leave the existing handlers as they are, since rewriting them is not needed here.

The eye toggle currently flips its state inline in onClick. Restoring it needs the same three steps: set the flag, the icon and the input type. So I move them into one method that takes the wanted state. onClick calls it with the negation, and the restore calls it only when the saved state is on. That way a masked password field is left as the layout restored it. The isEyeOn comment, which says only onClick changes it, gets corrected.

The comments in checkUserInfo also say onDestroy resets the org code and the student name, and that the level-2 code comes from initButton's seeding. Each gets a short qualifier about the configuration-change case, so none of them becomes false.

Some edge cases. A checked id of View.NO_ID is skipped rather than passed to check(). After process death there is no handed-over object, so the screen starts fresh, reseeds and shows defaults, exactly as today. A request already in flight during a rotation still reports back to the old instance's handler. That is a separate problem and stays as it is. Nothing a caller passes or receives changes: it still starts the screen with a plain Intent and still gets the same ID and password extras on success.

With the new code the examples come out differently. The student from above rotates and still sees the selected-name panel with the teacher, the party field disabled at "3-2", and g_JoinTeacherPartyName still "3-2", so "3-2" is what gets sent. A parent who rotates keeps g_JoinStudentUserName, so the level-3 check passes without a second search.

An instrumentation test should pick a teacher as a student, rotate, and assert that the selected-name panel is visible with the same text and that the shared party and org code are unchanged. It should do the same for a parent's student pick and for the eye toggle. A second test should press cancel and assert that the three fields are null again.

@@ -89,8 +89,8 @@
 
 	ImageView login_pw_eye;
 	/**
-	 * True while the password field shows plain text; flipped only by the login_pw_eye branch of
-	 * onClick.
+	 * True while the password field shows plain text. Changed only through applyEyeState, from the
+	 * login_pw_eye branch of onClick or when a recreated screen takes over the previous state.
 	 */
 	boolean isEyeOn = false;
 
@@ -99,6 +99,38 @@
 	 * initButton sets it to 2.
 	 */
 	private int mUser_level = 0;
+
+	/**
+	 * Set in onRetainNonConfigurationInstance, which Android calls only when the activity is torn
+	 * down to be recreated at once (for example on rotation). onDestroy then keeps the join
+	 * selections in the shared config instead of resetting them.
+	 */
+	private boolean mRecreating = false;
+
+	/**
+	 * The screen state handed over by the previous instance when this one replaces it after a
+	 * configuration change, or null on a fresh start. onPostCreate applies it and clears it.
+	 */
+	private JoinState mRestoredState = null;
+
+	/**
+	 * What the views do not keep by themselves across a recreate: the checked user type and level,
+	 * which of the four panels is showing, the selected name (a plain TextView, so its text is not
+	 * saved), the enabled state of the party field and the password eye.
+	 */
+	private static class JoinState {
+		int checkedId;
+		int userLevel;
+		int visiblePanel;
+		String selectedOrgText;
+		boolean partyEnabled;
+		boolean eyeOn;
+	}
+
+	private static final int PANEL_ORG = 0;
+	private static final int PANEL_TEACHER = 1;
+	private static final int PANEL_STUDENT = 2;
+	private static final int PANEL_SELECTED = 3;
 
 	/**
 	 * Of these four panels, each handler that switches them makes exactly one visible and the
@@ -124,6 +156,7 @@
 	
 	ImageView iv_bg;
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,8 +170,44 @@
 		}else{
 			setContentView(R.layout.join);
 		}
+		// Non-null only when the previous instance handed its state over for a configuration
+		// change; initButton and onPostCreate both look at it.
+		mRestoredState = (JoinState) getLastNonConfigurationInstance();
+		
 		// Must follow setContentView, since it looks up views in the inflated layout.
 		initButton();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Runs after the framework has restored the views, including the radio group, whose
+		// restore may already have fired onCheckedChanged and reset the panels. Applying the
+		// handed-over state here puts the screen back as the previous instance left it.
+		if(mRestoredState != null){
+			restoreState(mRestoredState);
+			mRestoredState = null;
+		}
+	}
+	
+	/**
+	 * Only called when the activity is about to be recreated for a configuration change. The
+	 * returned state comes back through getLastNonConfigurationInstance in the new instance.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		mRecreating = true;
+		
+		JoinState state = new JoinState();
+		state.checkedId = rg_user_type.getCheckedRadioButtonId();
+		state.userLevel = mUser_level;
+		state.visiblePanel = getVisiblePanel();
+		state.selectedOrgText = et_join_selected_org.getText().toString();
+		state.partyEnabled = et_join_party.isEnabled();
+		state.eyeOn = isEyeOn;
+		return state;
 	}
 	
 	@Override
@@ -213,8 +282,10 @@
 	}
 	
 	/**
-	 * Looks up all views and attaches listeners, then presets the student level and seeds the join
-	 * fields of the shared config. It must run after setContentView.
+	 * Looks up all views and attaches listeners, then presets the student level. On a fresh start
+	 * it also seeds the join fields of the shared config; when the screen is recreated for a
+	 * configuration change those fields already hold the user's selections and are left alone.
+	 * It must run after setContentView.
 	 */
 	void initButton() {
 		
@@ -302,11 +373,65 @@
 		// Seeds the values a student sign-up sends and validates (g_JoinOrgName, the teacher org
 		// code and the party fields) from the manager settings. A student can therefore submit
 		// before any teacher search, as long as these getters return usable values.
-		PelrolixConfig.instance().getGlobalCP().g_JoinOrgName = PelrolixConfig.get_manager_org_name();
-		PelrolixConfig.instance().getGlobalCP().g_JoinTeacherPartyName = PelrolixConfig.get_manager_party_name();
-		PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgCode = PelrolixConfig.get_manager_org_code();
-		PelrolixConfig.instance().getGlobalCP().g_JoinTeacherPartyCode = PelrolixConfig.get_manager_party_code();
-		
+		// On a recreate the previous instance kept the selections in the shared config (see
+		// onDestroy), so they stay: reseeding would replace a picked teacher's party and org code
+		// with the manager values.
+		if(mRestoredState == null){
+			PelrolixConfig.instance().getGlobalCP().g_JoinOrgName = PelrolixConfig.get_manager_org_name();
+			PelrolixConfig.instance().getGlobalCP().g_JoinTeacherPartyName = PelrolixConfig.get_manager_party_name();
+			PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgCode = PelrolixConfig.get_manager_org_code();
+			PelrolixConfig.instance().getGlobalCP().g_JoinTeacherPartyCode = PelrolixConfig.get_manager_party_code();
+		}
+		
+	}
+	
+	/**
+	 * Puts back what onRetainNonConfigurationInstance captured in the previous instance. Either
+	 * check() or the direct onCheckedChanged call sets the titles for the level; the saved level,
+	 * selected name, party state and panel then replace the defaults it chose.
+	 */
+	private void restoreState(JoinState state) {
+		if(state.checkedId != View.NO_ID){
+			if(rg_user_type.getCheckedRadioButtonId() != state.checkedId){
+				rg_user_type.check(state.checkedId);
+			}else{
+				onCheckedChanged(rg_user_type, state.checkedId);
+			}
+		}
+		mUser_level = state.userLevel;
+		
+		et_join_selected_org.setText(state.selectedOrgText);
+		et_join_party.setEnabled(state.partyEnabled);
+		showPanel(state.visiblePanel);
+		
+		// A masked field is already what the layout restores, so only plain text needs applying.
+		if(state.eyeOn){
+			applyEyeState(true);
+		}
+	}
+	
+	/**
+	 * Returns which of the four panels is visible, falling back to the selected-name panel.
+	 */
+	private int getVisiblePanel() {
+		if(mll_org_search.getVisibility() == View.VISIBLE){
+			return PANEL_ORG;
+		}else if(mll_teacher_search.getVisibility() == View.VISIBLE){
+			return PANEL_TEACHER;
+		}else if(mll_student_search.getVisibility() == View.VISIBLE){
+			return PANEL_STUDENT;
+		}
+		return PANEL_SELECTED;
+	}
+	
+	/**
+	 * Makes the given panel visible and the other three invisible.
+	 */
+	private void showPanel(int panel) {
+		mll_org_search.setVisibility(panel == PANEL_ORG ? View.VISIBLE : View.INVISIBLE);
+		mll_teacher_search.setVisibility(panel == PANEL_TEACHER ? View.VISIBLE : View.INVISIBLE);
+		mll_student_search.setVisibility(panel == PANEL_STUDENT ? View.VISIBLE : View.INVISIBLE);
+		mll_selected_org.setVisibility(panel == PANEL_SELECTED ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -706,22 +831,25 @@
 		case R.id.login_pw_eye:
 			// Only et_join_pass switches between masked and plain text. The confirm field keeps
 			// its own input type.
-			if (isEyeOn) {
-				login_pw_eye
-						.setBackgroundResource(R.drawable.login_pw_eye_off);
-				isEyeOn = false;
-
-				et_join_pass.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-			} else {
-				login_pw_eye.setBackgroundResource(R.drawable.login_pw_eye_on);
-				isEyeOn = true;
-
-				et_join_pass.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_NORMAL);
-			}
-			break;
+			applyEyeState(!isEyeOn);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the password in plain text when on is true and masks it otherwise, with the matching
+	 * eye icon, and records the state in isEyeOn.
+	 */
+	private void applyEyeState(boolean on) {
+		isEyeOn = on;
+		if (on) {
+			login_pw_eye.setBackgroundResource(R.drawable.login_pw_eye_on);
+			et_join_pass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_NORMAL);
+		} else {
+			login_pw_eye.setBackgroundResource(R.drawable.login_pw_eye_off);
+			et_join_pass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
 	/**
@@ -733,7 +861,8 @@
 		
 		if(mUser_level == 1)
 		{
-			// A null org code means no organization has been picked. onDestroy resets it to null.
+			// A null org code means no organization has been picked. onDestroy resets it to null
+			// unless the screen is only being recreated for a configuration change.
 			if(PelrolixConfig.instance().getGlobalCP().g_JoinOrgCode==null)
 			{
 				Toast.makeText(getApplicationContext(), R.string.profile_op6, Toast.LENGTH_SHORT).show();
@@ -752,8 +881,8 @@
 		
 		if(mUser_level == 2)
 		{
-			// initButton seeds this from the manager org code, so the check fails only if that
-			// getter returned null.
+			// initButton seeds this from the manager org code on a fresh start, and a recreate for
+			// a configuration change keeps the value the previous instance had.
 			if(PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgCode == null)
 			{
 				Toast.makeText(getApplicationContext(), R.string.join_op11, Toast.LENGTH_SHORT).show();
@@ -765,7 +894,8 @@
 		
 		if(mUser_level == 3)
 		{
-			// A parent must have chosen a student, which onDestroy also resets.
+			// A parent must have chosen a student, which onDestroy also resets except on a
+			// recreate for a configuration change.
 			if(PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserName == null)
 			{
 				Toast.makeText(getApplicationContext(), R.string.join_op45, Toast.LENGTH_SHORT).show();
@@ -842,9 +972,13 @@
 	@Override
 	protected void onDestroy() {
 		
-		PelrolixConfig.instance().getGlobalCP().g_JoinOrgCode = null;
-		PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgCode = null;
-		PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserName = null;
+		// A recreate for a configuration change keeps the selections so the new instance can
+		// carry on with them; any other destroy resets them.
+		if(!mRecreating){
+			PelrolixConfig.instance().getGlobalCP().g_JoinOrgCode = null;
+			PelrolixConfig.instance().getGlobalCP().g_JoinTeacherOrgCode = null;
+			PelrolixConfig.instance().getGlobalCP().g_JoinStudentUserName = null;
+		}
 	
 		super.onDestroy();
 	}
